The ordered map can only be trimmed from the end with removeLast. Callers that need to drop a particular pad's route, or the entry at a given position, have no way to do it. Changing the backing map directly would leave the order list out of step. There is also no way to ask where a key sits in the order, which key is at a position, or whether a key is present, and values come back only in hash order. The map should support removal by key and by position, lookup of keys and positions, and values in insertion order.

The class pairs a HashMap for lookup with a Vector holding keys in first-insertion order. Both are created lazily by the first put. The ordered side can be read by position with getByOrder, inspected at its tail with getLast, and shortened from the tail with removeLast. There is no other way to take an entry out, apart from clear, which drops everything. So order is append-only except at the very end.

That is the gap I want to close. The program keys routes by pad number in one of these maps, calls removeLast on it, and asks for isEmpty, get, keySet and values. As soon as something other than the most recent route has to go, nothing supports it. A caller that reached for keySet() and removed a key through it would shrink the HashMap but leave the key in orderedKeys. Then getByOrder would look up a key that is no longer there and return null in the middle of the sequence. The order list must only change through methods of this class, so the removal has to live here.

I add two removals. remove(Object key) follows the HashMap contract and returns the old value, or null if the key was absent. removeByOrder(int index) drops the entry at a position and returns its value. I name the positional one removeByOrder on purpose instead of overloading remove with an int. Keys here are Integer pad numbers, and a call like remove(1) would then bind to the int overload and remove by position, not by key. That is a classic trap, and a name distinct from remove sidesteps it. The name also mirrors the existing getByOrder.

For remove, I first check that orderedKeys is non-null and that map contains the key, and only then touch either structure. The orderedKeys check covers the state after clear. In that state orderedKeys is null but map still exists and is empty, so testing map alone would be safe, but the Vector would be null. Removing from the Vector uses remove(Object), which drops the first equal element. The put logic only appends a key when map does not already contain it, so a key appears in the Vector at most once and removing the first match is enough. The declared parameter type is Object, so even with Integer keys the call resolves to Vector.remove(Object), not remove(int).

removeByOrder copies the shape of getByOrder exactly. If orderedKeys is null or empty it returns null without looking at the index. Otherwise it lets Vector.remove(int) throw for an index outside the list, as getByOrder lets Vector.get throw. I keep that asymmetry instead of making it consistent, because a reader comparing the two should find they behave the same. I carry over the comment about the bound as well.

On the read side I add getKeyByOrder(int index), with the same empty-list rule and the same throwing behaviour for a bad index. I also add indexOf(Object key), which returns the position of the key in the order, or -1 when there is no order list or the key is absent. indexOf on Vector already returns -1 for a missing element, so only the null case needs its own branch. containsKey(Object key) rounds this out. It returns false before the first put and otherwise asks the HashMap. After clear the map is empty, so it also returns false there. Callers currently test presence with get(...) == null, and that cannot tell a missing key from a null value.

For values, values() hands back the HashMap's view, which is in hash order. For the map of routes that happens to look ordered for small Integer keys, but nothing guarantees it. I add orderedValues(), which builds a fresh Vector by walking orderedKeys and looking each key up in map. It returns null when orderedKeys is null, matching getOrderedKeys, which returns null before the first put and after clear. I return a copy rather than a view, so the result stays valid if the map changes later. Unlike getOrderedKeys, which deliberately exposes the internal Vector, there is no internal list of values to expose.

Locking follows the existing split. getByOrder, getLast and removeLast are synchronized, and so are the new methods that touch orderedKeys: getKeyByOrder, indexOf, remove, removeByOrder and orderedValues. Each of these except indexOf reads or writes both structures, or relies on a size check followed by an index. containsKey reads only map, like get, size and isEmpty, so it stays unsynchronized like them. put and clear stay as they are. Making them synchronized is a separate decision with its own cost, and I don't want to fold it in here. The header comment lists the synchronized methods by name, so I update that list and keep the sentence that put and clear are not synchronized.

One behaviour becomes possible that was not before. A key can now leave the middle of the order and come back. put only checks map.containsKey, so a removed key that is put again is appended at the end, not returned to its old slot. That is the natural reading of "first-insertion order", since it is a new first insertion. I note it in the comment inside put and in the class header, so nobody expects the old position.

Here is an example. After put(1, "a"), put(2, "b") and put(3, "c"), the present code can reach key 2 only by calling removeLast twice, which also loses key 3. With the new methods, remove(2) returns "b" and leaves getOrderedKeys as [1, 3]. getByOrder(1) then returns "c", indexOf(3) gives 1, and containsKey(2) is false. A following put(2, "B") returns null, because the key is gone, and gives the order [1, 3, 2]. orderedValues then yields ["a", "c", "B"].

A second case concerns the empty states. On a new map, remove(7) returns null, removeByOrder(0) returns null, indexOf(7) is -1 and orderedValues() is null. After removing every key one by one, orderedKeys is an empty Vector rather than null. So indexOf returns -1 through the Vector, removeByOrder(0) returns null through the isEmpty guard, orderedValues returns an empty Vector, and isEmpty is true. The next put takes the else branch and appends, which is correct because map is also empty.

Nothing existing changes behaviour. put, get, removeLast, clear, size, isEmpty, keySet, values, getOrderedKeys and show keep their bodies, and the serialized fields are untouched, so serialVersionUID stays and saved route data still loads. The getOrderedKeys Javadoc gains a sentence saying the returned Vector is changed in place by the removal methods. Callers holding it will see it shrink, as they already could with removeLast.

A test should pin down several things. remove by key from the middle keeps the remaining order. remove of an absent key returns null and changes nothing. removeByOrder returns the value at that position. An out-of-range index on a non-empty map throws, while any index on an empty map returns null. A removed key that is put again goes to the end. orderedValues follows insertion order, and is null after clear while containsKey is false.

@@ -1,8 +1,10 @@
 /*
  * A map that remembers key insertion order, pairing a HashMap for lookup with a Vector of keys in
  * first-insertion order. Both are created by the first put; until then readers return null, 0 or
- * true. Putting an existing key replaces its value without moving its position. Only getByOrder,
- * getLast and removeLast are synchronized; put and clear are not.
+ * true. Putting an existing key replaces its value without moving its position. Entries can be
+ * removed by key, by position or from the end; a removed key that is put again goes to the end of
+ * the order. The methods that use the order list (getByOrder, getKeyByOrder, indexOf, getLast,
+ * removeLast, remove, removeByOrder and orderedValues) are synchronized; put and clear are not.
  */
 package prirevia.android.product.router.util;
 
@@ -33,8 +35,28 @@
 		return result;
 	}
 
+	public synchronized K getKeyByOrder(int index) {
+		K result = null;
+		if (orderedKeys != null && !orderedKeys.isEmpty()) {
+			// Same bound as getByOrder: an index outside the key list makes Vector.get throw.
+			result = orderedKeys.get(index);
+		}
+		return result;
+	}
+
 	public V get(Object key) {
 		return map == null ? null : map.get(key);
+	}
+
+	public boolean containsKey(Object key) {
+		return map != null && map.containsKey(key);
+	}
+
+	/**
+	 * Returns the position of the key in insertion order, or -1 if it is not in the map.
+	 */
+	public synchronized int indexOf(Object key) {
+		return orderedKeys == null ? -1 : orderedKeys.indexOf(key);
 	}
 
 	public synchronized V getLast() {
@@ -57,10 +79,30 @@
 		return result;
 	}
 
+	public synchronized V remove(Object key) {
+		V result = null;
+		if (orderedKeys != null && map.containsKey(key)) {
+			// put keeps each key in the order list only once, so the first match is the only one.
+			orderedKeys.remove(key);
+			result = map.remove(key);
+		}
+		return result;
+	}
+
+	public synchronized V removeByOrder(int index) {
+		V result = null;
+		if (orderedKeys != null && !orderedKeys.isEmpty()) {
+			// The index must be within the key list, otherwise Vector.remove throws.
+			K key = orderedKeys.remove(index);
+			result = map.remove(key);
+		}
+		return result;
+	}
+
 	public V put(K key, V value) {
 		V oldV = null;
 		// The first put creates both structures; after that containsKey keeps each key in the
-		// order list only once.
+		// order list only once. A key that was removed and is put again is appended at the end.
 		if (orderedKeys == null) {
 
 			orderedKeys = new Vector<K>();
@@ -100,6 +142,7 @@
 
 	/**
 	 * Returns the internal Vector itself, which is null before the first put and after clear.
+	 * It is changed in place by remove, removeByOrder and removeLast.
 	 */
 	public Vector<K> getOrderedKeys() {
 		return orderedKeys;
@@ -107,6 +150,21 @@
 
 	public Collection<V> values() {
 		return map != null ? map.values() : null;
+	}
+
+	/**
+	 * Returns a new Vector of the values in insertion order, or null before the first put and
+	 * after clear. Unlike values(), it does not follow hash order and is not a live view.
+	 */
+	public synchronized Vector<V> orderedValues() {
+		Vector<V> result = null;
+		if (orderedKeys != null) {
+			result = new Vector<V>(orderedKeys.size());
+			for (K key : orderedKeys) {
+				result.add(map.get(key));
+			}
+		}
+		return result;
 	}
 
 	public void show() {
